Typing into the search box on the health packages screen narrows the list, but the narrowing does not survive the activity being recreated. After a rotation or any other configuration change, the screen rebuilds the full list of four packages and nothing applies the query again. The search box also does not come back open with the user's text. The screen ends up contradicting what the user typed, or silently dropping it. The list should come back filtered by the same query, with the search field open and showing that text.

Today the activity has no memory of the search. The only place the query exists is the `newText` argument of `onQueryTextChange`, which goes straight into `mAdapter.getFilter().filter(newText)` and is then forgotten. The activity keeps no field for it and has no `onSaveInstanceState`. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and never read again.

That is a problem because `onCreate` always rebuilds from scratch. It creates a new `mArrayList`, adds the four packages and wraps them in a fresh `HealthPackageAdapter`. A fresh adapter has never had its Filter run, so it shows everything. When Android recreates the activity, for example on rotation, this is exactly what happens. The previous filtered state belonged to the old adapter instance, which is gone.

The search field does not help either. `onCreateOptionsMenu` inflates the menu again, fetches the action view with `MenuItemCompat.getActionView` and attaches a new listener. Nothing asks the menu item to expand, and nothing puts text into the SearchView. The framework may restore some of the view's own state, but nothing here relies on or coordinates with that. Even in the best case the adapter would only be re-filtered if the restored text happened to reach the listener after it was attached. In the usual case the user probably ends up with a collapsed search icon and an unfiltered list, or an open field whose text does not match the list.

Here is a concrete case. The user types "total" and the list narrows to whatever the adapter's Filter matches, most likely just "Northwind Complete Care – Total". They then rotate the phone. Under the present code the new instance shows all four entries: 8, 10, 14 and 20 tests, priced "2000" to "5000". The search state is lost. Under the new code, "total" is written to the saved state before the old instance goes away. `onCreate` reads it back and runs the new adapter's Filter with "total". When the options menu is built, the search item is expanded and its SearchView shows "total". The user lands on the same narrowed list they left.

I want the query to live in a field on the activity, `mQuery`, and to be written to and read from the instance state under a private key. The obvious alternative is to trust the SearchView's own view-state restoration and re-filter from whatever text shows up. I don't like that. It depends on when the menu is created relative to view-state restoration, which is outside this class's control. It also leaves the list unfiltered until the menu exists at all. Keeping the query in the activity makes `onCreate` able to filter the list immediately, independent of the menu.

The field has to be kept current. The natural place is `onQueryTextChange`, which already runs on every keystroke and also when the query is cleared. I set `mQuery = newText` there before handing the text to the Filter. Because clearing also comes through this callback, an emptied field stores "" and the saved state then holds nothing worth restoring. Collapsing the search view clears the text through the same callback, so closing the search also forgets the query. That matches what the user sees. `onQueryTextSubmit` stays as it is and still returns false. The text has already been seen by `onQueryTextChange` by the time of submission, so the field is already up to date.

Saving is a new `onSaveInstanceState` override. It calls super first so the view hierarchy state is still saved, then puts `mQuery` under the key. `mQuery` may be null if the user never touched the search. `putString` accepts null, and reading it back gives null, which is harmless.

Restoring in `onCreate` happens after `mAdapter` is assigned and attached to the RecyclerView. Only then does `mAdapter.getFilter()` exist. I read the string only when `savedInstanceState` is not null, and I only run the Filter when the string is non-empty. I use `TextUtils.isEmpty` for that, which treats null and "" the same and needs one new import from the platform. Skipping the Filter for an empty query avoids a pointless filtering pass that would probably just reproduce the full list.

The menu side is where the order of calls matters most. As I remember AppCompat's SearchView, expanding it as an action view resets its text to empty. If the listener were already attached, that reset would reach `onQueryTextChange("")` and wipe `mQuery` just before I need it. So in `onCreateOptionsMenu` I copy `mQuery` into a local first. If it is non-empty, I call `searchItem.expandActionView()` and then `searchView.setQuery(restoredQuery, false)`, all before `search(searchView)` attaches the listener. Passing false to `setQuery` avoids a submit. The adapter has already been filtered in `onCreate`, so the list and the field agree without the listener firing. Any later typing goes through the listener as before.

I also considered simply calling the Filter again from `onCreateOptionsMenu` and dropping the `onCreate` step. That would tie the list's contents to when the menu happens to be created, which is exactly the coupling I want to avoid. Filtering in `onCreate` and only restoring the visible text in the menu keeps each part responsible for one thing.

`onCreateOptionsMenu` can run more than once, for example after an invalidate. Each run inflates a new SearchView and attaches a new listener to it. Reading from `mQuery` at that point gives the latest text, so a rebuilt menu also reopens with the current query instead of collapsing. When there is no query, the branch is skipped and the menu behaves exactly as today: collapsed icon and listener attached. A first launch has a null `savedInstanceState` and a null `mQuery`, so the startup path is unchanged, and the list still shows the four packages in the same order.

The class comment at the top says the activity relies on `mAdapter` being assigned in `onCreate` before any query is typed. It says nothing about state across recreation, and after this change that omission would be misleading. I'll extend it to say the query is kept in the saved instance state and applied again after recreation. The assumption about `mAdapter` still holds and now also covers the restore step in `onCreate`.

Nothing outside the class has to change. The existing tests only construct the activity, either by naming the class or by building it through Robolectric with `setup()`. Neither path passes saved state, so they get the same unfiltered list as before. A good new test would use Robolectric to set up the activity, drive the SearchView with a query, then call `recreate()` on the controller. It should assert that the new instance's adapter shows the filtered count and that the search field's query equals the text typed. A second case should clear the query before recreating and assert that all four packages come back. That pins down that an emptied search really is forgotten.

@@ -3,13 +3,16 @@
  * hands them to a HealthPackageAdapter shown through a vertical LinearLayoutManager, and styles
  * the action bar. When the options menu is created, the search item's SearchView is wired so that
  * every change to the query text goes to the adapter's Filter, which narrows what the list shows.
- * This relies on mAdapter having been assigned in onCreate before any query is typed. The up arrow
- * finishes the activity.
+ * This relies on mAdapter having been assigned in onCreate before any query is typed. The current
+ * query is also kept in the saved instance state, so when the activity is recreated (for example
+ * on rotation) onCreate filters the new adapter again and the search field reopens showing the
+ * same text. The up arrow finishes the activity.
  */
 package bws.com.pathlabs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +31,13 @@
     private ArrayList<HealthPackageModel> mArrayList;
     private RecyclerView mRecyclerView;
     private HealthPackageAdapter mAdapter;
+
+    // Key under which the current search query is kept across recreation of the activity.
+    private static final String STATE_QUERY = "health_package_query";
+
+    // The text currently in the search field. It is updated on every query change, so an emptied
+    // field leaves an empty string here and nothing is filtered again after recreation.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,21 @@
         // listener calls.
         mAdapter = new HealthPackageAdapter(this, mArrayList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A recreated activity starts with a fresh, unfiltered adapter, so the query the user had
+        // typed is applied again here rather than waiting for the search field to be rebuilt.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(mQuery)) {
+                mAdapter.getFilter().filter(mQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,6 +142,16 @@
         // The menu item's action view is cast to the AndroidX SearchView, so menu_main must
         // declare that class for the search item or the cast fails.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Expanding the search view clears its text, so the query is copied first and written
+        // back afterwards. Both happen before the listener is attached, so neither step reaches
+        // onQueryTextChange; the list was already filtered with this query in onCreate.
+        String restoredQuery = mQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         search(searchView);
         return true;
     }
@@ -133,7 +168,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including when the query is cleared, so an empty string
-                // reaches the Filter too.
+                // reaches the Filter too. The text is remembered so it can be saved and applied
+                // again if the activity is recreated.
+                mQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
